On the home screen, a section whose items do not fill the last row gets a last row that looks different from the others. In the sub section tile grid, a lone tile, or a pair in landscape, stretches across the whole row instead of keeping the tile width of the rows above. In the title card grid, the leftover cards are centered instead of lining up under the columns. Every row of both grids should keep the same column widths and positions, so partial rows line up with full rows. Taps, order and the row count stay as they are.

Today populateSections builds each grid row by row and stops placing cells as soon as the section runs out of items. A running index k starts at -1 for each section and goes up by one per cell. After each cell, placedCount is compared with subSectionSize or titleSize, and the inner and outer loops break once the last item has been placed. So a partial last row holds only the real items and nothing else.

That is where the misalignment comes from. Each tile is a LinearLayout with width itemWidth, FILL_PARENT height and weight 1.0f, and every tile after the first has a 10 pixel left margin. The row is FILL_PARENT wide, so the space left over after the fixed widths is shared among the tiles by weight. In a full row the leftover is split between all columnCount tiles. In a partial row it goes to fewer tiles, and a single tile takes all of it.

Take portrait at 720 pixels, where computeLayoutSizes gives itemWidth 330 and columnCount 2. The row has 10 pixel side margins, so it is probably 700 pixels wide. A full row has 330 + 10 + 330 = 670 fixed pixels and 30 to share, so each tile is 345 wide. With 5 sub sections the third row holds one tile, which gets 330 plus the whole leftover of 370, spanning all 700 pixels. In landscape, with columnCount 3, a last row of one or two tiles stretches in the same way.

The title grid shows the problem differently. There the row is WRAP_CONTENT and centered, and the card views have no weights. A partial row is narrower than a full one, so its cards end up in the middle rather than under the first columns. The existing comment gives the example of 9 titles with 4 columns: (9 + 3) / 4 = 3 rows, the last holding a single card. With the landscape sizes at 1280 pixels, where smallWidth is 275, that card sits centered under a row of four.

My fix is to give every row its full set of cells. The cells past the end of a section's list become placeholders. A placeholder is built exactly like a real cell: a tile with the same LayoutParams, weight and margin, or a card inflated from half_image_view with the same padding and image size. It is then set to View.INVISIBLE, with no text, no thumbnail request and no click listener. An invisible view still takes its place in a LinearLayout (GONE would not), so the weight split and the wrap-content width of a partial row become the same as those of a full row.

I could instead turn off the weight on the tiles of the last row, or change the title rows to left gravity. Both only mimic a full row. Without weight the lone tile would be 330 wide, not the 345 of the tiles above. Left gravity would push the whole title grid off center, because every row, full or not, is centered inside sectionLayout. A placeholder is the only cell that gets measured exactly like a real one, because it is one.

Real cells and placeholders need the same construction code. So I move the tile and card building out of the two inner loops into buildSubSectionTile and buildTitleCard. Each helper takes the section index, the position in the list and, for tiles, the column. It reads the section from sections and builds the view with the same params and padding as today. It returns early with an invisible view when the position is not below the list size.

For a real cell it sets the text, starts the AQuery thumbnail load unless the path is "false", and attaches the listener, all as before. The argument orders stay: SectionClickListener gets the position first and the section index second, and HomeTitleClickListener the reverse. The click listeners index into sections with these numbers, so keeping the positions identical matters.

With the helpers in place, the index tracking can go. The cell in row j and column m now uses position j * columnCount + m for tiles and j * gridColumns + m for cards. That is exactly the value k reached for real cells, since k started at -1 and went up once per cell across all rows. So k, placedCount and both pairs of break checks disappear, and each row loop simply runs over all its columns. The row count formulas stay as they are, so the number of rows does not change.

The tile branch created a LayoutInflater on every row and never used it, so that goes too. The title branch keeps its per-row inflater and passes it to buildTitleCard. The comments that describe k, the breaks and the lone cell in the last row become false, so I rewrite them to describe the placeholders. The class comment and the populateSections comment each gain a sentence about padding partial rows. The itemTextView and imageUrl fields are still written per cell inside the helpers, and rowLayout is still assigned per row, so those package and private fields keep their current meaning.

Edge cases. An empty sub section list or an empty title list gives a row count of 0, so there are still no rows and no placeholders. A count that is an exact multiple of the columns gives no placeholders. The narrow-screen case in computeLayoutSizes can drop landscape to three cards. The placeholder count follows gridColumns, so it adapts to that without extra code.

After an orientation change, computeLayoutSizes clears the content and populateSections rebuilds it. The placeholders are rebuilt with the new columnCount and gridColumns, so a row that was full in portrait and is partial in landscape pads correctly. SectionsLoadTask calls populateSections as it does now and needs no change.

One thing I cannot fully rule out is card width. A card's width probably comes mostly from the image width, smallWidth, plus the 30 pixels of side padding. But if half_image_view lets a long title widen the card, an empty placeholder could be a little narrower than a real card with a long name. I accept that: it still keeps the real cards under their columns far better than centering does.

A test should build a section with 5 sub sections in portrait and check the last tile row. It should have columnCount children, the second invisible with no click listener, and both children should measure 345 wide when the row is 700, the same as in the rows above. With 9 titles and gridColumns 4, the last card row should hold one visible card at position 8 and three invisible ones, and the row should be as wide as a full row. Tapping the visible cells should still pass the same section index and position to both listeners as before.

@@ -5,7 +5,8 @@
  * SectionClickListener. Any other section is shown as thumbnail cards of its titles in gridColumns
  * columns, which open TitleDescriptionActivity through HomeTitleClickListener. computeLayoutSizes
  * sets the grid sizes and also clears the content, so it must run before populateSections. The
- * package-visible fields are read and written by the task and the listeners.
+ * package-visible fields are read and written by the task and the listeners. A partial last row of
+ * either grid is filled up with invisible placeholder cells, so it lines up with a full row.
  */
 package com.ralvotor.whitelabel.desgin.grid;
 
@@ -182,15 +183,12 @@
     /**
      * Appends one block per section to contentLayout without clearing it, so callers clear it
      * first through computeLayoutSizes. It runs on the UI thread, from the task's progress update
-     * or a configuration change, and needs sections to be non-null.
+     * or a configuration change, and needs sections to be non-null. Every row gets a full set of
+     * cells; the cells past the end of a section's list are invisible placeholders.
      */
     public void populateSections() {
         for (int i = 0; i < sections.size(); i++) {
             contentLayout.setPadding(0, 20, 0, 20);
-            // k is the flat index of the current item within this section; it restarts at -1 for
-            // each section and advances once per cell across all rows, so row j, column m gives k
-            // = j * columnCount + m.
-            int k = -1;
             // A non-null sub section list selects the tile grid; otherwise the section's titles
             // are shown, and getTitles() must then return a list.
             if (((Section) sections.get(i)).getSubSections() != null) {
@@ -220,11 +218,10 @@
 
                 int subSectionSize = ((Section) sections.get(i)).getSubSections().size();
                 // Each row holds columnCount items, so the row count rounds up to hold a partial
-                // last row, and an empty sub section list gives no row.
+                // last row, and an empty sub section list gives no row. A partial last row is
+                // filled up with placeholders so its tiles keep the width of a full row.
                 int size = (subSectionSize + columnCount - 1) / columnCount;
                 for (int j = 0; j < size; j++) {
-                    final LayoutInflater inflater = (LayoutInflater) activity
-                            .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                     rowLayout = new LinearLayout(
                             activity
                     );
@@ -235,46 +232,14 @@
                     );
                     layoutParam.setMargins(10, 15, 10, 0);
                     rowLayout.setLayoutParams(layoutParam);
-                    int placedCount = 0;
+                    // Every row gets columnCount cells; row j, column m shows sub section
+                    // j * columnCount + m, and cells past the last sub section become
+                    // placeholders: with 5 sub sections and 2 columns, the third row holds one
+                    // tile and one placeholder.
                     for (int m = 0; m < columnCount; m++) {
-                        k = k + 1;
-                        LinearLayout itemLayout = new LinearLayout(
-                                activity
-                        );
-
-                        // With weight 1 on every tile, the tiles share the row width between them.
-                        LayoutParams itemLayoutParam = new LayoutParams(itemWidth, LayoutParams.FILL_PARENT);
-                        itemLayoutParam.gravity = Gravity.CENTER;
-                        itemLayoutParam.weight = 1.0f;
-                        itemLayout.setGravity(Gravity.CENTER);
-                        // Only tiles after the first get a 10 pixel left margin, which leaves gaps
-                        // between tiles but none at the row's left edge.
-                        if (m > 0) {
-                            itemLayoutParam.setMargins(10, 0, 0, 0);
-                        }
-                        itemLayout.setBackgroundColor(Color.parseColor("#71a9c4"));
-
-                        itemLayout.setLayoutParams(itemLayoutParam);
-                        itemTextView = new TextView(activity);
-                        itemTextView.setTextAppearance(activity, R.style.CodeFont);
-                        itemTextView.setText(((Section) ((Section) sections.get(i)).getSubSections().get(k)).getCategoryName());
-                        itemLayout.addView(itemTextView);
-                        rowLayout.addView(itemLayout);
-                        placedCount = k + 1;
-
-                        // SectionClickListener takes the sub section position first and the
-                        // section index second, so k comes before i here.
-                        itemLayout.setOnClickListener(new SectionClickListener(this, k, i));
-
-                        // Stops after the last sub section is placed: with 5 sub sections and 2
-                        // columns, the third row holds a single tile, and the check after the row
-                        // then ends the row loop.
-                        if (placedCount == subSectionSize)
-                            break;
+                        rowLayout.addView(buildSubSectionTile(i, j * columnCount + m, m));
                     }
                     sectionTitleLayout.addView(rowLayout);
-                    if (placedCount == subSectionSize)
-                        break;
                 }
                 contentLayout.addView(sectionTitleLayout);
             } else {
@@ -298,7 +263,8 @@
                 sectionLayout.addView(sectionNameLayout);
                 int titleSize = ((Section) sections.get(i)).getTitles().size();
                 // Rows round up as in the tile grid but use gridColumns: 9 titles with 4 columns
-                // give (9 + 3) / 4 = 3 rows, the last holding one card.
+                // give (9 + 3) / 4 = 3 rows, the last holding one card and three placeholders, so
+                // the card stays under the first column instead of being centered.
                 int size = (titleSize + gridColumns - 1) / gridColumns;
                 for (int j = 0; j < size; j++) {
                     final LayoutInflater inflater = (LayoutInflater) activity
@@ -313,51 +279,95 @@
                     layoutParam.setMargins(0, 5, 0, 0);
                     rowLayout.setLayoutParams(layoutParam);
                     rowLayout.setGravity(Gravity.CENTER);
-                    int placedCount = 0;
+                    // Every row gets gridColumns cards; row j, column m shows title
+                    // j * gridColumns + m, and cards past the last title become placeholders.
                     for (int m = 0; m < gridColumns; m++) {
-                        k = k + 1;
-
-                        // One card per title, inflated from half_image_view without a parent;
-                        // rowLayout.addView attaches it further down.
-                        View view = inflater.inflate(
-                                R.layout.half_image_view,
-                                null
-                        );
-                        TextView textView = (TextView) view.findViewById(R.id.title);
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        RelativeLayout RLImage = (RelativeLayout) view.findViewById(R.id.RL_image);
-                        view.setPadding(15, 15, 15, 0);
-                        textView.setText(((Volume) ((Section) sections.get(i)).getTitles().get(k)).getName());
-                        imageUrl = ((Volume) ((Section) sections.get(i)).getTitles().get(k)).getThumbPath();
-                        /* Create Image Loader for Images */
-                        image.getLayoutParams().width = smallWidth;
-                        image.getLayoutParams().height = imageHeight;
-                        image.requestLayout();
-
-                        AQuery imageLoader = new AQuery(image);
-                        // "false" marks a title without a thumbnail
-                        if (!"false".equals(imageUrl)) {
-                            imageLoader.id(image).image(imageUrl, true, true);
-                        }
-                        rowLayout.addView(view);
-                        placedCount = k + 1;
-
-                        // Section index first and title index second, the reverse of the argument
-                        // order SectionClickListener uses.
-                        view.setOnClickListener(new HomeTitleClickListener(this, i, k));
-
-                        if (placedCount == titleSize)
-                            break;
+                        rowLayout.addView(buildTitleCard(inflater, i, j * gridColumns + m));
                     }
                     sectionLayout.addView(rowLayout);
-                    if (placedCount == titleSize)
-                        break;
-
                 }
                 contentLayout.addView(sectionLayout);
             }
 
         }
+    }
+
+    /**
+     * Builds the tile at position in the sub section list of the section at sectionIndex, for the
+     * given column of its row. A position past the end of the list gives an invisible placeholder
+     * with the same size, weight and margin as a real tile and no click listener, so a partial
+     * last row keeps the tile widths of a full row instead of stretching its tiles across it.
+     */
+    private LinearLayout buildSubSectionTile(int sectionIndex, int position, int column) {
+        Section section = (Section) sections.get(sectionIndex);
+        LinearLayout itemLayout = new LinearLayout(
+                activity
+        );
+
+        // With weight 1 on every tile, the tiles share the row width between them.
+        LayoutParams itemLayoutParam = new LayoutParams(itemWidth, LayoutParams.FILL_PARENT);
+        itemLayoutParam.gravity = Gravity.CENTER;
+        itemLayoutParam.weight = 1.0f;
+        itemLayout.setGravity(Gravity.CENTER);
+        // Only tiles after the first get a 10 pixel left margin, which leaves gaps between tiles
+        // but none at the row's left edge.
+        if (column > 0) {
+            itemLayoutParam.setMargins(10, 0, 0, 0);
+        }
+        itemLayout.setLayoutParams(itemLayoutParam);
+        if (position >= section.getSubSections().size()) {
+            itemLayout.setVisibility(View.INVISIBLE);
+            return itemLayout;
+        }
+        itemLayout.setBackgroundColor(Color.parseColor("#71a9c4"));
+        itemTextView = new TextView(activity);
+        itemTextView.setTextAppearance(activity, R.style.CodeFont);
+        itemTextView.setText(((Section) section.getSubSections().get(position)).getCategoryName());
+        itemLayout.addView(itemTextView);
+
+        // SectionClickListener takes the sub section position first and the section index
+        // second, so position comes before sectionIndex here.
+        itemLayout.setOnClickListener(new SectionClickListener(this, position, sectionIndex));
+        return itemLayout;
+    }
+
+    /**
+     * Builds the card for the title at position in the section at sectionIndex, inflated from
+     * half_image_view without a parent; the caller attaches it to its row. A position past the end
+     * of the title list gives an invisible placeholder card with the same image size and padding
+     * and no click listener, so a partial last row keeps its cards under the columns of a full row
+     * instead of centering them.
+     */
+    private View buildTitleCard(LayoutInflater inflater, int sectionIndex, int position) {
+        Section section = (Section) sections.get(sectionIndex);
+        View view = inflater.inflate(
+                R.layout.half_image_view,
+                null
+        );
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        RelativeLayout RLImage = (RelativeLayout) view.findViewById(R.id.RL_image);
+        view.setPadding(15, 15, 15, 0);
+        image.getLayoutParams().width = smallWidth;
+        image.getLayoutParams().height = imageHeight;
+        image.requestLayout();
+        if (position >= section.getTitles().size()) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        textView.setText(((Volume) section.getTitles().get(position)).getName());
+        imageUrl = ((Volume) section.getTitles().get(position)).getThumbPath();
+        /* Create Image Loader for Images */
+        AQuery imageLoader = new AQuery(image);
+        // "false" marks a title without a thumbnail
+        if (!"false".equals(imageUrl)) {
+            imageLoader.id(image).image(imageUrl, true, true);
+        }
+
+        // Section index first and title index second, the reverse of the argument order
+        // SectionClickListener uses.
+        view.setOnClickListener(new HomeTitleClickListener(this, sectionIndex, position));
+        return view;
     }
 
     /**
